A red packet bubble that is reused for another message can keep showing the money name and greeting of the previous packet when the new message has no usable packet data. If it is bound to no message at all, the old status text and cover stay too. People then see details that belong to someone else's packet. Every bind should show only what belongs to the message at hand: a missing or empty name or greeting falls back to the layout's own text, and a bubble without a message shows the layout's texts and no cover.

The trouble sits in how setData treats the bubble's four changing parts. The status text is put back to its layout default at the start of each bind, and the cover is set to visible or gone in both branches of the state check. The money name and the greeting get no such treatment: they are written only when packet data exists, and the comment above that check says outright that they otherwise keep whatever the previous bind set.

That matters because a chat bubble is probably a recycled row, so one view instance serves many messages. A stale greeting is worse than an empty one here, since it looks like a genuine packet from the wrong message. The null-message path has the same flaw in a wider form: it returns right after the super call, so the status text, the cover, the name and the greeting all survive from the last bind.

Take a bubble first bound to a state 4 message from another user, with the name "Gold" and the greeting "Good luck". It shows the cover, the finished text, "Gold" and "Good luck". Now the same bubble is bound to a state 1 message whose attach info parses to null. Under the present lines the cover goes and the status returns to its default, but "Gold" and "Good luck" remain on a message that has nothing to do with them. With the new behaviour the name and greeting show the layout's own texts instead.

If the second bind passes null, the present lines leave everything in place, including the cover and the finished text. Afterwards I want all three texts back at the layout's wording and the cover gone. The super call still runs first with the null it receives today, so whatever the base view does in that case is not affected by this.

The class already shows the remedy it prefers. It captures the status text in bindViews, before any data arrives, and restores it per bind. I extend that to the name and the greeting by capturing both at the same point. The alternative is to blank the two views when data is missing, but then the bubble would treat its status one way and its neighbours another, and any fallback wording in the layout would be lost after the first bind. Hiding the views is a further option, but it could alter the size of the bubble, which nobody needs.

The same fallback should apply to a single missing field, not only to an absent packet. Today a packet with the name "Gold" and a null greeting writes null to the greeting view, which leaves that line blank. After the change it shows "Gold" with the layout's greeting. An empty string gets the same treatment, because a sender who leaves the greeting out may well produce either form. This is a small visible difference for packets with blank fields, and it is deliberate. A greeting made only of spaces counts as text and is shown as it comes.

I prefer to restructure setData rather than scatter more resets through it. The stale texts exist because the method mixes deciding what to show with showing it, and an early return in the middle skips the showing. If choosing the status text, finding the packet data and writing to the views are separate steps, both the null path and the normal path can end in the same two writing steps. Each of those steps sets every view it owns, so no later branch can forget one.

A simpler-looking variant resets all views at the top of setData and then overrides them. I decide against it for the cover, because a state 4 message bound twice would switch the image to gone and back to visible within one pass and could ask for layout work to no purpose. Computing the final visibility first and setting it once avoids that. The status text benefits as well: it is written once with its final value, where a finished packet from another user currently gets the default and then the finished string.

The state rules themselves must not move. State 4 shows the cover and every other state hides it. The finished text appears only in state 4 and only when the sender is not the current user; the current user's own finished packet keeps the default status under the cover. The sender must also still be looked up only in state 4, so the state check has to come first in the combined condition. Otherwise a message in another state with no sender set would begin to fail where it passes today.

Obtaining the packet data stays as it is: an object already stored on the message is used, and otherwise the parse result is stored back, null included. The existing comment notes that a null result means another parse on the next bind. That costs a little work but shows nothing wrong, so I leave it alone. The status and cover are still updated before the packet data is fetched, which keeps the present sequence.

Two comments become untrue and need mending: the file's opening description, which speaks only of the status default, and the note about the name and greeting keeping their old values. The comment on the captured default also has to cover all three texts. The one thing to check outside this code is the layout: if it carries sample wording in the name or greeting view, that wording now becomes the visible fallback, so it should be fit for users or empty.

Tests should reuse one view instance, since a fresh one hides the fault. One binds a full packet and then a message without data, and expects the layout's name and greeting. Another follows a covered packet with null and expects the default status, both default texts and a gone cover. A third gives a packet with only one of the two fields, once with null and once with an empty string. The last group pins state 4 for the current user and for another sender, so the status wording stays where it is.

@@ -1,13 +1,16 @@
 /*
- * Shows a red packet message bubble. It inflates view_chat_red_packet once and records the status
- * text's layout default. Each bind restores that default, shows the cover only in state 4 and
- * fills the name and greeting from the packet data. The packet data is taken from the message's
+ * Shows a red packet message bubble. It inflates view_chat_red_packet once and records the layout's
+ * own status, name and greeting texts. Each bind sets all three texts and the cover again, so a
+ * reused bubble keeps nothing of the previous message: the cover shows only in state 4, and a name
+ * or greeting missing from the packet data falls back to the layout's text. Without a message the
+ * bubble shows the layout's texts and no cover. The packet data is taken from the message's
  * cached attach data when present; otherwise it is parsed from the attach info JSON and stored
  * back on the message, so later binds of the same message skip the parse.
  */
 package weldabex.com.quokka.module.message.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,12 @@
 
     protected TextView statusText;
     /**
-     * Captured in bindViews before any setData, so every bind can restore the layout's original
-     * status text.
+     * The layout's original texts, captured in bindViews before any setData, so every bind can
+     * fall back to them.
      */
     private CharSequence defaultStatusText;
+    private CharSequence defaultMoneyNameText;
+    private CharSequence defaultGreetText;
     protected View rootView;
 
     public TLChatRedPacketView(Context context) {
@@ -73,6 +78,8 @@
         this.coverImage = (ImageView) rootView.findViewById(R.id.iv_cover);
         this.statusText = (TextView) rootView.findViewById(R.id.tv_red_status);
         this.defaultStatusText = statusText.getText();
+        this.defaultMoneyNameText = moneyNameText.getText();
+        this.defaultGreetText = greetText.getText();
     }
 
 
@@ -81,25 +88,37 @@
         super.setData(message);
 
         if (message == null) {
+            // Nothing to show, so nothing of the previous message may stay either.
+            showPacketStatus(false, defaultStatusText);
+            showPacketTexts(null);
             return;
         }
 
+        // State 4 shows the cover, every other state hides it.
+        showPacketStatus(message.getState() == 4, resolveStatusText(message));
+        showPacketTexts(resolvePacketData(message));
+    }
+
+    /**
+     * The finished text applies only in state 4 and only when the sender is not the current user;
+     * otherwise the layout's default text is used.
+     */
+    private CharSequence resolveStatusText(TLIMMessage message) {
+        //对方领取完后显示：已被领完
+        if (message.getState() == 4
+                && !TLUserManager.isCurrentUin(message.getSrcUser().numUin())) {
+            return getResources().getText(R.string.red_packet_msg_to_view_finish);
+        }
+        return defaultStatusText;
+    }
+
+    private void showPacketStatus(boolean covered, CharSequence status) {
         //显示红包状态
-        statusText.setText(defaultStatusText);
-        if (message.getState() == 4) {
-            // State 4 shows the cover. The status text is set only when the sender is not the
-            // current user; otherwise, and in other states, it shows the layout's default text.
-            coverImage.setVisibility(View.VISIBLE);
+        statusText.setText(status);
+        coverImage.setVisibility(covered ? View.VISIBLE : View.GONE);
+    }
 
-            //对方领取完后显示：已被领完
-            if (!TLUserManager.isCurrentUin(message.getSrcUser().numUin()) ) {
-                statusText.setText(R.string.red_packet_msg_to_view_finish);
-            }
-
-        } else {
-            coverImage.setVisibility(View.GONE);
-        }
-
+    private RedPacketCreator resolvePacketData(TLIMMessage message) {
         // A RedPacketCreator already stored on the message is used as is. Otherwise the parse
         // result is stored, and when parsing yields null, null is stored and the next bind parses
         // again.
@@ -114,13 +133,18 @@
             message.setAttachData(attachData);
         }
 
-        // With no packet data, the name and greeting views keep whatever the previous bind set.
-        if (attachData == null) {
-            return;
-        }
+        return attachData;
+    }
 
-        moneyNameText.setText(attachData.getMoneyName());
-        greetText.setText(attachData.getGreet());
+    /**
+     * Always sets both views. A missing packet, or a null or empty field, shows the layout's text.
+     */
+    private void showPacketTexts(RedPacketCreator packet) {
+        CharSequence moneyName = packet == null ? null : packet.getMoneyName();
+        CharSequence greet = packet == null ? null : packet.getGreet();
+
+        moneyNameText.setText(TextUtils.isEmpty(moneyName) ? defaultMoneyNameText : moneyName);
+        greetText.setText(TextUtils.isEmpty(greet) ? defaultGreetText : greet);
     }
 
 
